The competition matches use case can only ever load the competition's current season. Past seasons cannot be shown, and neither can a season the user has picked. A competition with no current season always fails with NoCurrentSeasonError, even when the caller knows exactly which season it wants.

Callers should be able to ask for the matches of a specific season of a competition. Existing callers that pass only a competition id must behave exactly as today. When a season is given, a missing current season should no longer be an error. The printed form of the params should show which season was requested.

Today getSubscribable works in two steps. It runs the injected ObtainCompetition with the competition id from params and then concat-maps each emitted Competition. If competition.currentSeasonId() is null, the result is Observable.error(new NoCurrentSeasonError()). Otherwise it calls competitionMatchesRepository.getCompetitionMatches(competition.id(), competition.currentSeasonId()). The season therefore always comes from the competition. Params holds only a competitionId, so a caller has no way to say "season 3 of competition 7".

The cause is that the season id is taken only from the competition and never from the request. The repository already accepts a season id as its second argument, so the data layer supports any season. The gap is entirely in this use case and its Params.

I want Params to carry an optional season id. The existing one-argument constructor delegates to a new two-argument constructor with a null season, so every present call site keeps compiling and behaving the same. The presenter builds its params from state.getCompetitionId() alone, and the generated factory only passes the two dependencies, so neither is affected. A getSeasonId getter exposes the new value. The season field is a boxed Integer, like competitionId, because null is the meaningful "not specified" state. I expect currentSeasonId() to be an Integer as well, given the null check on it and the Integer competition id, but that still has to be checked.

In getSubscribable the season is resolved per emitted competition. A requested season wins, and otherwise the competition's current season is used. NoCurrentSeasonError is raised only when both are null. The error type and its trigger stay the same for callers that never pass a season.

I read the requested season into a final local before building the chain rather than reading params inside the lambda. The lambda runs later, when ObtainCompetition emits. If the use case gets new params in the meantime, the chain should still use the values it was built with. The competition id is already read eagerly in the same way.

The code also suggests a shortcut. When a season is given, the repository could be called directly with params.getCompetitionId(), skipping ObtainCompetition. I am not doing that. Going through ObtainCompetition keeps the existing error behaviour for an unknown competition. It also keeps passing competition.id() as returned by the domain model rather than the raw request id, and it keeps one code path instead of two. The extra lookup is the same cost every caller pays today.

Example inputs. With new Params(7), for a competition whose currentSeasonId is 12, both the present and the new lines call getCompetitionMatches(7, 12). With new Params(7) and a null current season, both produce NoCurrentSeasonError. With new Params(7, 3), the new lines call getCompetitionMatches(7, 3) whether the current season is 12 or null. The present code has no way to express that request at all. The visible change for existing users is the printed form. toString, and print since it delegates to toString, goes from Params{competitionId=7} to Params{competitionId=7, seasonId=null}. That only affects log-style output, and it makes the requested season visible there.

The header comment describes the season as always being the current one. It needs rewording so it stays true. Nothing else in the file depends on the season source.

Tests should pin down four cases. With only a competition id, the repository receives the current season id. With a null current season and no requested season, NoCurrentSeasonError is still emitted and the repository is never called. With a requested season, the repository receives that season even when the current season differs or is null. Replacing params after getSubscribable is called but before emission does not change the season used. A check on the toString output with and without a season would also be useful.

@@ -1,8 +1,9 @@
 /*
- * Loads a competition's current-season matches in two steps. It runs ObtainCompetition with the
+ * Loads a competition's matches for one season in two steps. It runs ObtainCompetition with the
  * competition id from its own Params, then queries CompetitionMatchesRepository with the emitted
- * competition's id and current season id. A competition without a current season becomes a
- * NoCurrentSeasonError rather than a query.
+ * competition's id and a season id. The season is the one requested in Params when given, and the
+ * competition's current season otherwise. When no season is requested and the competition has no
+ * current season, the result is a NoCurrentSeasonError rather than a query.
  */
 package com.sytanix.livescore.domain.usecases.competition;
 
@@ -37,28 +38,45 @@
 
   @Override public Observable<List<Match>> getSubscribable() throws Exception {
     // The injected ObtainCompetition is given params through withParams, and its stream is taken
-    // straight from getSubscribable and chained.
+    // straight from getSubscribable and chained. The requested season is read now, like the
+    // competition id, so later params changes do not affect this stream.
+    final Integer requestedSeasonId = params.getSeasonId();
     return obtainCompetition
         .withParams(new ObtainCompetition.Params(params.getCompetitionId()))
         .getSubscribable()
         .concatMap((Function<Competition, ObservableSource<List<Match>>>) competition -> {
-          if (competition.currentSeasonId() == null) {
+          Integer seasonId = requestedSeasonId != null
+              ? requestedSeasonId
+              : competition.currentSeasonId();
+          if (seasonId == null) {
             return Observable.error(new NoCurrentSeasonError());
           } else {
-            return competitionMatchesRepository.getCompetitionMatches(competition.id(), competition.currentSeasonId());
+            return competitionMatchesRepository.getCompetitionMatches(competition.id(), seasonId);
           }
         });
   }
 
   public static class Params implements Printable {
     private final Integer competitionId;
+    private final Integer seasonId;
 
+    /** Requests the matches of the competition's current season. */
     public Params(Integer competitionId) {
+      this(competitionId, null);
+    }
+
+    /** Requests the matches of the given season, or of the current season when seasonId is null. */
+    public Params(Integer competitionId, Integer seasonId) {
       this.competitionId = competitionId;
+      this.seasonId = seasonId;
     }
 
     public Integer getCompetitionId() {
       return competitionId;
+    }
+
+    public Integer getSeasonId() {
+      return seasonId;
     }
 
     @Override public String print() {
@@ -68,6 +86,7 @@
     @Override public String toString() {
       return "Params{" +
           "competitionId=" + competitionId +
+          ", seasonId=" + seasonId +
           '}';
     }
   }
